Nothing remembers which catalog was open. After every restart the manager begins with no open catalog, even though the user had one open when the app was closed, so the user has to pick it again each time. The open catalog should survive a restart: a new manager should know which saved entry was open before, as long as that entry still exists. Removing the open catalog, or opening none, should also carry over to the next start. Callers need a way to ask for that entry so they can load its contents.

Right now the open catalog lives only in the mCurrent field. The constructor sets mContext and fills mCatalogs from read(), and leaves mCurrent null. setCurrent only assigns the field. removeCatalog clears it when the removed entry is the open one. Nothing writes the choice to storage, so a fresh manager always begins with mCurrent null and getCatalog returns null until someone calls setCurrent again. The constructor even takes a Preferences argument and ignores it, which suggests that remembering state across starts was intended but never built.

The catalog list is already persisted. save() writes an ArrayList copy of mCatalogs to catalogs.dat with an ObjectOutputStream, and read() reads it back, falling back to an empty list. The natural fit is a second small file next to it that records which entry is open, written and read the same way. I keep catalogs.dat untouched because saved data depends on its format. Adding a field to the stored list would change what is serialized, and a separate file avoids that risk entirely.

I have to decide how to identify an entry across a restart. The deserialized CatalogFile objects are new instances, so identity is useless, and mCurrent == file only works within one run. The name is not safe either. isExists checks names, but nothing here stops two entries from sharing one. The cover path, though, is unique by construction. createNewCatalog creates a fresh folder under files/catalogs, named from the current milliseconds and bumped until free, and sets coverPath to cover.png inside it. removeCatalog already relies on coverPath, since it deletes the cover's parent folder. So I store mCurrent.coverPath as a String and match on it when restoring.

I could use the Preferences object, since the constructor receives it. I don't know its API from here, though, and whether it has a suitable string setting would still have to be checked. Keeping the state in the same directory as catalogs.dat, with the same stream classes, keeps this file self-contained and consistent with read() and save().

The restore runs in the constructor right after mCatalogs = read(). It goes through a new private readCurrent that opens current.dat if it exists, reads one object, and returns the entry whose coverPath equals it. Null comes back when the file is missing or unreadable, or when no entry matches, for example because the list failed to save while the current file did. That mirrors read(), which also treats a damaged file like a missing one and only logs the exception.

Writing goes through saveCurrent. When mCurrent is null, or its coverPath is null (which I can't rule out for entries made outside createNewCatalog), it deletes current.dat instead of writing. That makes "no catalog open" carry over too. setCurrent calls it after assigning. removeCatalog calls it inside the branch that clears mCurrent, so removing the open catalog also clears what is remembered. A failed write is only logged, like in save(), and the in-memory state keeps the change.

A restored entry is probably not loaded. Its catalog field is likely transient or simply unset after deserialization, because entries are loaded through loadCatalogAsync. So getCatalog keeps returning null at startup, exactly as today, and no caller that checks getCatalog for null sees anything new. To let the UI act on the remembered choice, I add a public getCurrent returning the CatalogFile. A screen can then load that entry and call setCurrent once it is ready, the same way the screenshot setup does with loadCatalogAsync followed by setCurrent. I also fix the field comment on mCurrent, which says it is null when none is open or after removal. It now may also hold the entry restored from the last run. The header comment gets a mention that the open catalog is remembered across restarts.

For an example, take an entry created at 1700000000000 ms. Its coverPath is the files dir plus catalogs/1700000000000/cover.png. Today, setCurrent on it and then constructing a new manager gives mCurrent null, getCurrent does not exist, and getCatalog is null. With the change, setCurrent writes that path to current.dat. The new manager reads the list, finds the entry with the equal coverPath, and getCurrent returns it, while getCatalog is still null until it is loaded. If the user then calls removeCatalog on that entry, mCurrent becomes null, current.dat is deleted, and the next manager's getCurrent is null.

There are a few edge cases. setCurrent may be called with an entry that was never added. createNewCatalog does not add to the list, so a caller could open a catalog before addCatalog. The path is stored anyway. If the entry is added later, the restore finds it; if not, the lookup gives null, which is harmless. setCurrent(null) deletes the file. Changes made straight to the live list from getCatalogs are only stored at the next save, so an entry removed that way could still match on restart until the list is saved. That matches the existing contract described in the header.

Existing callers are unaffected in what they receive. The module still constructs the manager with the same two arguments. addCatalog, getCatalogs and createNewCatalog behave as before. The tests that call setCurrent on the first entry or on a fresh catalog still get the same getCatalog results, since setCurrent still assigns the field before writing. A test run that reuses one files dir and constructs a second manager would now see getCurrent non-null. That is the requested difference, and getCatalog still probably stays null there.

A test should pin down four things. First, after setCurrent on an added entry, a new manager on the same context returns an entry from getCurrent with the same coverPath. Second, after removeCatalog of the open entry, a new manager returns null. Third, setCurrent(null) leads to null on the next start. Fourth, a garbage current.dat gives null without breaking the list. A fifth useful case is that the restored entry is the very instance held in getCatalogs, not a copy, because removeCatalog compares identity with mCurrent.

@@ -1,9 +1,10 @@
 /*
  * Keeps the catalog entries in memory, loads them from a serialized file when constructed and
  * rewrites that whole file after each change made through its methods. It also makes the private
- * folder for a new catalog, tracks the open catalog, and copies a catalog's changed files back to
- * the catalog's folder, a plain path or a document-tree URI. getCatalogs returns the live list, so
- * changes made directly to it are stored only at the next save.
+ * folder for a new catalog, tracks the open catalog and remembers it across restarts, and copies a
+ * catalog's changed files back to the catalog's folder, a plain path or a document-tree URI.
+ * getCatalogs returns the live list, so changes made directly to it are stored only at the next
+ * save.
  */
 package com.obvatra.pickitall.common.catalog;
 
@@ -41,6 +42,11 @@
     private static final String CATALOGS_FILE = "catalogs.dat";
     private static final String CATALOGS_DIR = "catalogs";
     private static final String COVER_FILE = "cover.png";
+    /**
+     * Holds the cover path of the open catalog, which names it uniquely since each catalog has its
+     * own folder.
+     */
+    private static final String CURRENT_FILE = "current.dat";
 
     private final Context mContext;
 
@@ -49,13 +55,15 @@
      */
     private List<CatalogFile> mCatalogs;
     /**
-     * The open catalog; null when none is open or after it has been removed.
+     * The open catalog; null when none is open or after it has been removed. At construction it is
+     * the entry that was open in the last run, which is probably not loaded yet.
      */
     private CatalogFile mCurrent;
 
     public CatalogsManager(Context context, Preferences preferences) {
         mContext = context;
         mCatalogs = read();
+        mCurrent = readCurrent();
     }
 
     public List<CatalogFile> getCatalogs() {
@@ -82,8 +90,10 @@
     public void removeCatalog(CatalogFile file) {
         mCatalogs.remove(file);
         // Clears the open catalog when it is the removed one, so getCatalog no longer returns it.
+        // The next start no longer finds it as the open catalog either.
         if (mCurrent == file) {
             mCurrent = null;
+            saveCurrent();
         }
         save();
         // The cover sits directly in the catalog's folder, so its parent is that folder; the list
@@ -120,8 +130,19 @@
         return file;
     }
 
+    /**
+     * Also remembers the choice for the next start; null forgets it.
+     */
     public void setCurrent(CatalogFile file) {
         mCurrent = file;
+        saveCurrent();
+    }
+
+    /**
+     * The open entry, which after a restart may not have its catalog loaded yet.
+     */
+    public CatalogFile getCurrent() {
+        return mCurrent;
     }
 
     public Catalog getCatalog() {
@@ -239,6 +260,54 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Finds the entry remembered as open by an earlier run, matched by its cover path. A missing
+     * or unreadable file, or a remembered catalog no longer in the list, gives null.
+     */
+    private CatalogFile readCurrent() {
+        File file = new File(mContext.getFilesDir(), CURRENT_FILE);
+        if (file.exists()) {
+            try {
+                ObjectInputStream is = new ObjectInputStream(new FileInputStream(file));
+                try {
+                    Object coverPath = is.readObject();
+                    for (CatalogFile entry : mCatalogs) {
+                        if (coverPath != null && coverPath.equals(entry.coverPath)) {
+                            return entry;
+                        }
+                    }
+                } finally {
+                    is.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the open catalog's cover path, or deletes the file when no catalog is open.
+     */
+    private void saveCurrent() {
+        File file = new File(mContext.getFilesDir(), CURRENT_FILE);
+        if (mCurrent == null || mCurrent.coverPath == null) {
+            file.delete();
+            return;
+        }
+        try {
+            ObjectOutputStream os = new ObjectOutputStream(new FileOutputStream(file));
+            try {
+                os.writeObject(mCurrent.coverPath);
+            } finally {
+                os.close();
+            }
+        } catch (Exception e) {
+            // A failed write is only logged; the open catalog in memory keeps the change.
+            e.printStackTrace();
+        }
+    }
+
     private void save() {
         try {
             ObjectOutputStream os = new ObjectOutputStream(
